The magma generator only looks at the main hand. A lava bucket held in the off hand is ignored and the click just shows the status line, which feels broken to players who keep fuel in the off hand. The returned empty bucket is also pushed into the inventory, or dropped on the ground when that is full, even though the hand that held the lava has just been emptied. The generator should accept lava from either hand, checking the main hand first. Any bucket it gives back should go into the freed hand when possible.

Today `useWithoutItem` reads `player.getMainHandItem()` once and branches on it. If that stack is a lava bucket, a copy goes to `gen.insertLavaBucket`. On success the real stack is resized with `setCount`, and an empty bucket sitting in the entity's bucket slot is extracted and passed to `player.addItem`, with `player.drop` as the fallback. If the main hand is empty, whatever is in the bucket slot is extracted and sent through the same `addItem`/`drop` pair. Anything else falls through to the status message. The method's own javadoc says so directly: a lava bucket in the off hand takes the status path.

That rule is what players will trip over. Holding a tool or block in the main hand and fuel in the off hand is a common habit. With an empty main hand it is worse: the click goes to the retrieval branch, pulls out whatever is in the bucket slot, or shows status if the slot is empty, and never touches the lava the player is obviously offering.

The bucket hand-back is the second rough edge. After a one-bucket stack is accepted, the held stack most likely drops to zero, because the entity shrinks the copy. The hand that held the lava is then empty. The current code ignores that and calls `addItem`, which puts the bucket wherever the inventory has room. When the inventory is full, the bucket is dropped at the player even though a perfectly good empty hand is available. The empty-hand retrieval has the same shape: the main hand is known to be empty on that path, yet the retrieved item goes through `addItem` instead of straight into it.

My plan is to make the interaction aware of hands. A small lookup returns the hand that holds a lava bucket. It checks `getMainHandItem` first and `getOffhandItem` second, and returns null when neither matches. The loading logic moves into its own method that takes an `InteractionHand`. It reads the stack with `getItemInHand(hand)`, works on a copy exactly as now, and resizes the real stack only when `insertLavaBucket` reports success. So a refused bucket is still left untouched. The give-back goes through a third helper: if the given hand is empty, the stack is placed there with `setItemInHand`. Otherwise it goes to `addItem`, and a false result means it is dropped at the player as before.

I prefer this to copying the lava branch a second time for the off hand. Two copies of the copy, insert, resize and extract sequence would drift apart, and the careful comments about the copy and about the `Items.BUCKET` filter would have to live in both. Passing the hand as a parameter keeps one path. I also considered moving the lava handling into a `useItemOn` override, which is the more usual entry point for item-driven clicks. But this class is built around `useWithoutItem` returning `CONSUME`, and changing the entry point would alter what happens with other items in hand. That is more than this task needs.

The order of checks matters. The main hand keeps priority, so a player holding lava in both hands loads from the main hand, just as today. With an empty main hand and lava in the off hand, the click now loads the lava instead of retrieving from the slot. I think that is the right reading of intent, and loading already hands back an empty bucket. A player who wants to retrieve something with the off hand still holding lava will find that path taken over. Retrieval still requires an empty main hand, and the method javadoc will say so.

For the retrieval branch, `player.getMainHandItem().isEmpty()` replaces the old `held` variable, because `held` no longer exists at that point. The extracted item goes through the give-back helper with `InteractionHand.MAIN_HAND`. Since the main hand is empty on this path, the item lands in it. The name is still read with `getHoverName` before the hand-over, so the `magma_retrieved` message keeps naming what came out of the slot. The comment that justified reading it before `addItem` has to be reworded, because `addItem` is no longer what happens there.

Edge cases. A lava stack with more than one bucket, if any exist, leaves the hand non-empty after the resize. The bucket then goes to `addItem` and possibly `drop`, which matches today's behaviour. If the entity accepts the bucket without shrinking the copy, the hand keeps its lava, and again the give-back falls back to the inventory. A non-bucket item in the slot is still left alone by the lava path, because the `!inSlot.isEmpty() && inSlot.is(Items.BUCKET)` check stays as is. A refused insert still returns `CONSUME` with no message and no status line, from either hand.

First example: main hand empty, off hand holding one lava bucket, bucket slot empty, tank with room. Under the present lines, `held.isEmpty()` is true, the slot is empty, the inner branch is skipped, and the player gets the status message while the lava stays in the off hand. Under the new lines, the lookup returns `OFF_HAND` and the copy is inserted. The off-hand stack is resized, probably to count 0. If the entity places an empty bucket in its slot, as the existing extraction implies, that bucket is set into the off hand, and the `magma_lava_loaded` message is shown.

Second example: main hand holding one lava bucket and every inventory slot full. Today the stack goes to 0, `addItem` on the extracted bucket returns false, and the bucket is dropped at the player's feet. With the change, the main hand is empty after the resize, so the helper calls `setItemInHand(MAIN_HAND, bucket)` and nothing is dropped.

Other places need mending too. `InteractionHand` has to be imported. The file's header comment, the class javadoc and the javadoc on `useWithoutItem` all describe main-hand-only loading and bucket return into the inventory. Each one becomes false with this change and must be rewritten to describe either-hand loading, main hand first, with the bucket going back into the emptied hand. The "Empty hand" section marker in the method becomes "Empty main hand". The comment on `CONSUME` being returned for a refused insert still holds and stays. The status calculation and message are untouched. `ModBlocks` only constructs the block with its properties, so nothing on the registration side changes.

Tests should cover these cases. Loading from the off hand with an empty main hand. Main-hand priority when both hands hold lava: only the main-hand stack shrinks. The returned bucket appearing in the same hand that held the lava. No item entity being spawned when the inventory is full but the hand has been freed. A refused insert from the off hand leaving both hands unchanged with no message. Empty-main-hand retrieval placing the slot item into the main hand and naming it in the message. A non-bucket item in the bucket slot staying put after a lava load.

@@ -1,8 +1,9 @@
 /*
- * A lava-fed generator block. A server-side right-click with a lava bucket in the main hand hands
- * a copy to the block entity. If that is accepted, the held stack is resized to match the copy,
- * and any empty bucket in the entity's bucket slot is given back. With an empty hand, whatever
- * sits in that slot is taken out. In every other case the click shows energy and tank status.
+ * A lava-fed generator block. A server-side right-click with a lava bucket in either hand (main
+ * hand first) hands a copy to the block entity. If that is accepted, the held stack is resized to
+ * match the copy, and any empty bucket in the entity's bucket slot is given back, into the same
+ * hand when that hand has been emptied. With an empty main hand, whatever sits in that slot is
+ * taken out into that hand. In every other case the click shows energy and tank status.
  * Ticking happens only on the server, through the entity's static serverTick.
  */
 package com.midadex.ommoran_extraction.block;
@@ -16,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -33,8 +35,9 @@
 /**
  * Magma Generator: converts lava buckets into energy.
  *
- * Right-click with a Lava Bucket to deposit it (bucket returned empty).
- * Right-click with empty hand to extract the empty bucket.
+ * Right-click with a Lava Bucket in either hand to deposit it (bucket returned empty, into
+ * that hand when it has been emptied).
+ * Right-click with an empty main hand to extract the empty bucket into it.
  */
 public class MagmaGeneratorBlock extends GeneratorBlock {
 
@@ -68,7 +71,9 @@
     }
 
     /**
-     * Only the main hand is read, so a lava bucket held in the off hand takes the status path.
+     * A lava bucket is looked for in the main hand first and then in the off hand, so a bucket
+     * held in the off hand is loaded too. Retrieval from the bucket slot still needs an empty
+     * main hand.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
@@ -77,25 +82,10 @@
         if (!(level.getBlockEntity(pos) instanceof MagmaGeneratorBlockEntity gen))
             return InteractionResult.PASS;
 
-        ItemStack held = player.getMainHandItem();
-
-        // ── Player holds a lava bucket ─────────────────────────────────────
-        if (held.is(Items.LAVA_BUCKET)) {
-            // The entity works on a copy. The player's real stack changes only when the insert
-            // reports success, through the setCount call, so a refused bucket is left untouched.
-            ItemStack copy = held.copy();
-            if (gen.insertLavaBucket(copy)) {
-                held.setCount(copy.getCount());
-                // Give the empty bucket back: check what's sitting in the bucket input slot
-                ItemStack inSlot = gen.getBucketSlot();
-                // Only an item that is a BUCKET is pulled out here; any other item left in the
-                // slot stays for the empty-hand path.
-                if (!inSlot.isEmpty() && inSlot.is(Items.BUCKET)) {
-                    ItemStack extracted = gen.extractBucketSlot();
-                    // addItem returns false when the inventory cannot take the item, and the
-                    // bucket is then dropped at the player.
-                    if (!player.addItem(extracted)) player.drop(extracted, false);
-                }
+        // ── Player holds a lava bucket in either hand ──────────────────────
+        InteractionHand lavaHand = findLavaHand(player);
+        if (lavaHand != null) {
+            if (loadLavaFrom(gen, player, lavaHand)) {
                 player.displayClientMessage(
                     Component.translatable("message.ommoran_extraction.magma_lava_loaded"),
                     true);
@@ -105,17 +95,18 @@
             return InteractionResult.CONSUME;
         }
 
-        // ── Empty hand: retrieve empty bucket from slot ────────────────────
-        if (held.isEmpty()) {
+        // ── Empty main hand: retrieve empty bucket from slot ───────────────
+        if (player.getMainHandItem().isEmpty()) {
             // If the slot is empty, this branch is skipped and the click falls through to the
             // status display.
             ItemStack inSlot = gen.getBucketSlot();
             if (!inSlot.isEmpty()) {
                 ItemStack out = gen.extractBucketSlot();
-                // The name is read before addItem, because a successful addItem can use up the
-                // stack, and its name would then no longer be the retrieved item's.
+                // The name is read before the item is handed over, so the message names what
+                // came out of the slot whatever happens to the stack afterwards.
                 Component outName = out.getHoverName();
-                if (!player.addItem(out)) player.drop(out, false);
+                // The main hand is empty on this path, so the item goes straight into it.
+                giveBack(player, InteractionHand.MAIN_HAND, out);
                 player.displayClientMessage(
                     Component.translatable("message.ommoran_extraction.magma_retrieved",
                         outName),
@@ -138,6 +129,49 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Returns the hand holding a lava bucket, checking the main hand first, or null when neither
+     * hand holds one.
+     */
+    private static InteractionHand findLavaHand(Player player) {
+        if (player.getMainHandItem().is(Items.LAVA_BUCKET)) return InteractionHand.MAIN_HAND;
+        if (player.getOffhandItem().is(Items.LAVA_BUCKET)) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    /**
+     * Hands a copy of the lava bucket in {@code hand} to the generator. The player's real stack
+     * changes only when the insert reports success, through the setCount call, so a refused
+     * bucket is left untouched. Returns whether the insert was accepted.
+     */
+    private static boolean loadLavaFrom(MagmaGeneratorBlockEntity gen, Player player,
+                                        InteractionHand hand) {
+        ItemStack held = player.getItemInHand(hand);
+        ItemStack copy = held.copy();
+        if (!gen.insertLavaBucket(copy)) return false;
+        held.setCount(copy.getCount());
+        // Give the empty bucket back. Only an item that is a BUCKET is pulled out here; any other
+        // item left in the slot stays for the empty-hand path.
+        ItemStack inSlot = gen.getBucketSlot();
+        if (!inSlot.isEmpty() && inSlot.is(Items.BUCKET)) {
+            giveBack(player, hand, gen.extractBucketSlot());
+        }
+        return true;
+    }
+
+    /**
+     * Puts {@code stack} into {@code hand} when that hand is empty. Otherwise it goes to the
+     * inventory; addItem returns false when the inventory cannot take it, and it is then dropped
+     * at the player.
+     */
+    private static void giveBack(Player player, InteractionHand hand, ItemStack stack) {
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, stack);
+        } else if (!player.addItem(stack)) {
+            player.drop(stack, false);
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
